Scrub notifications from the time bar do not pair up. A touch scrub never sends onScrubStart. A key scrub sends it only on a left or rewind press at or below zero, and repeats it on every such press. A cancelled touch, or a bar disabled mid-drag, never sends onScrubStop, so listeners are left hanging. Every scrub, by touch or key, should report onScrubStart once, before its first onScrubMove. Touch scrubs that are cancelled or cut off by disabling should report onScrubStop with canceled true. Releasing centre should still report onScrubStop, even outside a scrub.

The listener interface has onScrubStart, onScrubMove and onScrubStop, and a listener naturally reads them as the opening, middle and end of one scrub. The bar does not honour that reading. The only place that calls onScrubStart is the left or rewind key branch, in the arm for a seekTime already at or below zero. startScrubbing, which opens a touch scrub, sets isPressed, dragging and scrubbing and goes straight to seekToTouch without announcing anything. The right or fast forward branch sets scrubbing and announces nothing either.

The end of a scrub has a matching gap. ACTION_UP reports onScrubStop with canceled false, but ACTION_CANCEL only resets the flags and redraws. A listener that pauses progress updates or keeps controls on screen during a scrub therefore never learns that a cancelled gesture is over. The canceled parameter exists for exactly this case, yet both present calls pass false.

The cause is that scrubbing is switched on in several places by plain assignment, and each place decides separately whether to tell the listeners. I want one method that opens a scrub and one that closes it. The obvious signal for opening is the change of scrubbing from false to true, so beginScrubbing returns early when scrubbing is already true; otherwise it sets the flag and sends onScrubStart. Key repeats and further presses then belong to the scrub that is already open.

I consider a separate private flag that records whether a start has been sent, but scrubbing is a public property. If other code sets it to false to abandon a key scrub, a second flag would stay true and suppress the next onScrubStart. Tying the notification to scrubbing itself avoids two states that can disagree. I also leave the notification out of the scrubbing setter, because then a plain assignment from outside would start calling listeners, which nobody asks for.

A key example shows the difference. Take a bar that is not live, with seekTime 8000, and assume accelerate returns 10000 each time. Today the first left press clamps seekTime to 0 and sends onScrubMove with 0 but no onScrubStart. The second press finds seekTime at 0 and sends onScrubStart followed by onScrubMove with 0, and a third press does the same again. With beginScrubbing, the first press sends onScrubStart and then onScrubMove with 0, and the next two presses send only onScrubMove with 0.

The arm for a seekTime at or below zero then has just one job left, which is to let a live seek step below zero. Its condition, live together with seekTime above -Double.MIN_VALUE, stays as it is, so the arm becomes an else if. One detail of order changes: today onScrubStart arrives after seekTime has been moved, whereas now it arrives before. That suits a listener that wants to remember where the scrub began.

On the right or fast forward side, beginScrubbing replaces the assignment in the same position, ahead of the bound check. A press at the upper bound already turns scrubbing on today, even though the seek cannot move, so it now also reports onScrubStart if no scrub is open. I keep that rather than moving the call below the check, because the flag and the notification should always agree. Skipping the flag at the bound would be a different behaviour change, since scrubbing also affects how the bar lays itself out.

For the end of a scrub, stopScrubbing takes a canceled argument, clears dragging, scrubbing and isPressed, and then sends onScrubStop with the current seekTime. The flags are cleared before the listeners run, which matches the order that the touch and centre key paths use today. ACTION_UP passes false and ACTION_CANCEL passes true. If a touch has moved seekTime to 5000 and the gesture is cancelled, listeners get nothing at present, while the new code sends onScrubStop with 5000 and canceled true. I do not restore the earlier seekTime, so the cancelled position is still the last touched one.

ACTION_UP has a second branch for an UP that arrives while dragging is false. It sets both flags by hand, seeks and stops. I fold the two branches together: when dragging is false, beginScrubbing runs first, and then the final seekToTouch and stopScrubbing are common to both. Such an UP therefore reports a start, a move and a stop, instead of a move and a stop alone.

Disabling the bar during a drag is another way to lose the end. onTouchEvent ignores touches on a disabled bar, so the later UP or cancel does nothing and scrubbing would remain true. I override setEnabled so that it closes a touch scrub under way with canceled true. The check uses dragging rather than scrubbing, so a key scrub is left alone; centre can still finish it. A listener that disables the bar from inside onScrubStop does not trigger a second stop, because dragging is already false by then.

The centre key needs care. Its release reports onScrubStop even if no scrub is open, which is strictly an unmatched stop. However, the bar consumes that key, so this call is probably the only sign of a centre press that a listener gets, and some listener may rely on it. I keep it unconditional and only route it through stopScrubbing. That also clears dragging, so if centre is released in the middle of a drag, a later touch event opens a fresh scrub with its own onScrubStart instead of continuing one that has already been reported as finished.

Tests should record the listener calls in order. The useful cases are a tap, repeated left presses from above zero down to zero, a right press followed by centre, a cancelled drag, a bar disabled mid-drag, and a lone centre release. ExoPlayerControlView drives the bar through updateTimes, and that method is not involved here. Whether any listener treats the repeated onScrubStart at zero as a signal of its own still has to be checked, since it now arrives once per scrub.

@@ -310,11 +310,40 @@
     }
 
     /**
-     * The scrubbing setter already re-lays out and redraws.
-     */
-    private fun stopScrubbing() {
+     * Opens a scrub for touches and keys alike. Listeners get onScrubStart only when scrubbing
+     * goes from false to true, so further key presses of the same scrub do not report it again.
+     */
+    private fun beginScrubbing() {
+        if (scrubbing) {
+            return
+        }
+        scrubbing = true
+        listeners.forEach { listener ->
+            listener.onScrubStart()
+        }
+    }
+
+    /**
+     * Clears the flags before the listeners get onScrubStop; the scrubbing setter already re-lays
+     * out and redraws.
+     */
+    private fun stopScrubbing(canceled: Boolean) {
         dragging = false
         scrubbing = false
+        isPressed = false
+        listeners.forEach { listener ->
+            listener.onScrubStop(seekTime.toLong(), canceled = canceled)
+        }
+    }
+
+    /**
+     * onTouchEvent ignores touches on a disabled bar, so a touch scrub under way is canceled here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled && dragging) {
+            stopScrubbing(canceled = true)
+        }
     }
 
     /**
@@ -325,7 +354,7 @@
     private fun startScrubbing(event: MotionEvent) {
         isPressed = true
         dragging = true
-        scrubbing = true
+        beginScrubbing()
         seekToTouch(event)
         parent?.requestDisallowInterceptTouchEvent(true)
         updateLayout()
@@ -341,7 +370,7 @@
         return when (event?.keyCode) {
             KeyEvent.KEYCODE_MEDIA_REWIND, KeyEvent.KEYCODE_DPAD_LEFT -> {
                 if (event.action == KeyEvent.ACTION_DOWN) {
-                    scrubbing = true
+                    beginScrubbing()
                     // The step size is whatever seekRepeater.accelerate returns for 10000.
                     val seekDelta = seekRepeater.accelerate(10000)
                     // Example: seekTime 8000 with a step of 10000 is not above the step, so it
@@ -352,16 +381,10 @@
                         } else {
                             seekTime = 0.0
                         }
-                    } else {
+                    } else if (live && seekTime > -Double.MIN_VALUE) {
                         // At zero, the seek only goes negative while live, and only from about
-                        // zero. Listeners get onScrubStart whenever seekTime was already at or below
                         // zero.
-                        if (live && seekTime > -Double.MIN_VALUE) {
-                            seekTime -= seekDelta.toDouble()
-                        }
-                        listeners.forEach { listener ->
-                            listener.onScrubStart()
-                        }
+                        seekTime -= seekDelta.toDouble()
                     }
                     listeners.forEach { listener ->
                         listener.onScrubMove(seekTime.toLong())
@@ -374,7 +397,7 @@
             }
             KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, KeyEvent.KEYCODE_DPAD_RIGHT -> {
                 if (event.action == KeyEvent.ACTION_DOWN) {
-                    scrubbing = true
+                    beginScrubbing()
                     val seekDelta = seekRepeater.accelerate(10000)
                     // The upper bound is liveTime when live, otherwise durationTime. Once at the
                     // bound, the early return skips onScrubMove, the repaint and seekRepeater.start().
@@ -402,10 +425,8 @@
             }
             KeyEvent.KEYCODE_DPAD_CENTER -> {
                 if (event.action == KeyEvent.ACTION_UP) {
-                    scrubbing = false
-                    listeners.forEach { listener ->
-                        listener.onScrubStop(seekTime.toLong(), canceled = false)
-                    }
+                    // Reported even when no scrub is open, since the key is consumed here.
+                    stopScrubbing(canceled = false)
                 }
                 true
             }
@@ -457,32 +478,22 @@
                     startScrubbing(event)
                 }
             }
-            // Both branches end in stopScrubbing; the else branch sets the flags first, so the
-            // final seekToTouch runs while scrubbing. Either way listeners get onScrubStop with
-            // canceled false.
+            // An UP with no earlier touch scrub opens one first, so the final seekToTouch runs
+            // while scrubbing. Either way listeners get onScrubStop with canceled false.
             MotionEvent.ACTION_UP -> {
-                if (dragging) {
-                    seekToTouch(event)
-                    stopScrubbing()
-                    isPressed = false
-                } else {
-                    dragging = true
-                    scrubbing = true
-                    seekToTouch(event)
-                    stopScrubbing()
+                if (!dragging) {
+                    beginScrubbing()
                 }
-                listeners.forEach { listener ->
-                    listener.onScrubStop(seekTime.toLong(), canceled = false)
-                }
+                seekToTouch(event)
+                stopScrubbing(canceled = false)
                 updateLayout()
                 super.invalidate()
             }
-            // A cancel resets the flags but sends no onScrubStop, and seekTime keeps the last
-            // touched value.
+            // A cancel sends onScrubStop with canceled true, and seekTime keeps the last touched
+            // value.
             MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
-                    stopScrubbing()
-                    isPressed = false
+                    stopScrubbing(canceled = true)
                 }
                 updateLayout()
                 super.invalidate()
